Every packet handler on the DalmeRen channel runs straight from the receive event, which probably fires on the connection's network thread rather than the game thread. Gun fire, hole spawning and sounds all change world or render state. They can then run at the same moment as the tick that reads that state, and that race is hard to trace. Received packets should be decoded as they arrive but handled on the main thread of their side, at a predictable point in the tick. Client packets from a server the player has left should be discarded.

Right now both receive paths do everything inside the event handler. `onServerPacket` casts the handler to `NetHandlerPlayServer`, takes the player from it, decodes the payload and calls `handleServerSide(player)`, all inside one try block. `onClientPacket` decodes the payload and calls `handleClientSide` with `Minecraft.func_71410_x().field_71439_g`. Whatever thread posts the custom packet event is the thread that runs the packet's game logic.

As far as I know, FML's event-driven channels post these events from a handler inside the connection's pipeline. So they probably arrive on the network thread, not the server thread or the client thread. Packets that only write to the log would not care. PacketGunFire, PacketSpawnHole and PacketPlaySound are registered on this channel, and all three touch the world or client rendering. Each handler then runs at the same time as the thread that ticks those objects. No lock prevents that, and the resulting failures would be intermittent and unrelated to any bug in the packet classes.

I want decoding and handling to live on different threads. Decoding has to stay where it is. The `ByteBuf` from `e.packet.payload()` belongs to the event and is only safe to read while the event is being handled. So `fromPayload` keeps running on the receiving thread, and bad ids or decode failures are still caught and logged there with the same "Error reading packet: " text. Only the decoded `PacketBase` object crosses to the game thread.

The handoff is a pair of `ConcurrentLinkedQueue`s, one per side. The network thread adds and the game thread polls, and that class is the standard non-blocking structure for exactly that pattern. The server queue holds the packet together with the `EntityPlayerMP` that sent it. The player is resolved from `e.handler` at receipt, exactly as it is now, so a small private static holder class pairs the two. The client queue needs only the packet, because the client handler gets the local player, and that is better looked up when the packet is actually handled.

For the point where queues are drained, the file already leans on FML's event system, so tick events are the natural choice. `TickEvent.ServerTickEvent` fires on the server thread and `TickEvent.ClientTickEvent` on the client thread. I handle the queue only in `TickEvent.Phase.START`, so every packet that arrived during the previous tick is applied before the world updates. Those events go to FML's common bus, not the channel's own bus. The constructor therefore registers the object with `FMLCommonHandler.instance().bus()` as well as with the channel. Registering one object on both buses is harmless, because each bus only dispatches the event types that are posted to it.

I considered scheduling each packet as a task on the server or client object directly. That needs calls this class does not make anywhere. It would also split the logic between two different mechanisms on the two sides. Tick subscribers keep both sides symmetrical and use only FML types plus `java.util.concurrent`.

Each drain handles only as many packets as the queue held when it started. I take `size()` once and poll at most that many times. Packets that arrive while the queue is draining wait for the next tick. That way a client that floods the channel cannot keep one server tick spinning forever. `size()` on a concurrent linked queue is a traversal rather than a constant, but it runs once per tick over a short queue. The `poll() != null` check still guards the loop in case another consumer ever appears.

Handler exceptions are now raised in the tick method, not in the receive event, so each drain wraps every packet in its own try/catch. That catch logs the same "Error reading packet: " message the receive handlers use today. One failing packet is logged and dropped and the rest of the queue still runs, which matches today's behaviour of one failure per event. The comment in the server catch block claims it covers handler failures. It has to change, because that catch will only see decode failures from now on.

The client side has one case that did not exist before. When a packet arrives, `field_71439_g` may still be null, or it may belong to a world the player is about to leave. Today such a packet's handler would run with whatever value the field held at that instant, possibly null. With the queue, I would rather hold the packets until a local player exists: if the field is null at the start of a client tick, the drain returns and leaves the queue alone. Held packets need a way out, though. I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent` and clear the client queue there. That stops a shot or sound from the old server from playing in the next world the player joins.

On the server the queued entry keeps the player object it was built with. A player who disconnects between receipt and the next tick still reaches `handleServerSide` as an `EntityPlayerMP`, just as a handler running during a disconnect could today. Filtering those out would need the server-side disconnect event and its handler type. That is a separate concern, so I leave it out.

In singleplayer the integrated server and the client share this one `PacketHandler` instance, registered in `DalmeRen` as the static `packetHandler`. The two queues and the two tick events are separate, so server packets are drained only on the server thread and client packets only on the client thread. The `@SideOnly(Side.CLIENT)` marks on the new client tick and disconnect handlers follow the existing `onClientPacket`. On a dedicated server the methods that reference `Minecraft` are stripped, and the remaining subscribers register cleanly.

Take a PacketGunFire sent by a client. Under the present lines, the network thread decodes it and calls `handleServerSide(player)` immediately, possibly in the middle of the server's entity update. With the queue, the network thread decodes it and adds a holder of that packet and that player to the server queue. At the start of the next server tick, `handleServerSide(player)` runs on the server thread with the same player object. Or take a PacketPlaySound that reaches the client before the local player exists. Today its handler gets `null`. Now it waits in the client queue and runs at the first client tick where `field_71439_g` is set. If the player disconnects first, it is discarded instead.

Nothing on the sending side changes. `toProxy`, the one-byte id, the registration list and every `send` overload stay as they are, so the wire format and the three `registerPacket` calls behave exactly as before. The header comment says the handler is called on receipt, and the class Javadoc does not say where it runs. I am updating both to say that handlers run on the game thread at the start of the next tick.

A test should pin down four things. A packet received through `onServerPacket` is not handled until a `ServerTickEvent` in phase START, and not at all in phase END. One failing handler does not stop the packets queued behind it. Packets added during a drain wait for the following tick. The client queue is held while there is no local player and emptied on `ClientDisconnectionFromServerEvent`.

@@ -2,12 +2,15 @@
  * Carries PacketBase subclasses over one FML event channel named "dalmeren". Sending finds the
  * packet's class in the registration list, writes that index as one byte and lets the packet
  * encode its own fields. Receiving reads the byte, creates that class through its no-argument
- * constructor, decodes it and calls the server or client handler. Only the index travels, so both
+ * constructor and decodes it on the network thread, then queues it; the server or client handler
+ * runs at the start of the next tick on that side's main thread. Only the index travels, so both
  * sides must register the same classes in the same order.
  */
 package com.dalmeren.common.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,7 +32,10 @@
 
 import com.dalmeren.common.DalmeRen;
 
-/** The DalmeRen channel: each packet goes as its registration index byte followed by its own fields. */
+/**
+ * The DalmeRen channel: each packet goes as its registration index byte followed by its own fields.
+ * Received packets are handled on the game thread of their side, never on the network thread.
+ */
 public class PacketHandler
 {
 	private final FMLEventChannel channel;
@@ -36,11 +44,17 @@
 	 * only the first 128 registrations round-trip.
 	 */
 	private final List<Class<? extends PacketBase>> packets = new ArrayList<Class<? extends PacketBase>>();
+	/** Packets from clients, decoded on the network thread and waiting for the next server tick. */
+	private final Queue<ServerEntry> serverQueue = new ConcurrentLinkedQueue<ServerEntry>();
+	/** Packets from the server, decoded on the network thread and waiting for the next client tick. */
+	private final Queue<PacketBase> clientQueue = new ConcurrentLinkedQueue<PacketBase>();
 
 	public PacketHandler()
 	{
 		channel = NetworkRegistry.INSTANCE.newEventDrivenChannel("dalmeren");
 		channel.register(this);
+		// The tick and disconnect events that drive the receive queues are posted on FML's bus.
+		FMLCommonHandler.instance().bus().register(this);
 	}
 
 	public boolean registerPacket(Class<? extends PacketBase> cl)
@@ -81,12 +95,34 @@
 		try
 		{
 			EntityPlayerMP player = ((NetHandlerPlayServer) e.handler).field_147369_b;
-			fromPayload(e.packet.payload()).handleServerSide(player);
+			// Only decoding happens here; the handler runs on the server thread in onServerTick.
+			serverQueue.add(new ServerEntry(fromPayload(e.packet.payload()), player));
 		}
 		catch (Exception ex)
 		{
-			// A packet that fails to decode or to be handled is logged and dropped.
+			// A packet that fails to decode is logged and dropped.
 			DalmeRen.log("Error reading packet: " + ex);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent e)
+	{
+		if (e.phase != TickEvent.Phase.START) return;
+		// Only the packets queued so far are handled; later arrivals wait for the next tick.
+		int count = serverQueue.size();
+		ServerEntry entry;
+		while (count-- > 0 && (entry = serverQueue.poll()) != null)
+		{
+			try
+			{
+				entry.packet.handleServerSide(entry.player);
+			}
+			catch (Exception ex)
+			{
+				// A packet that fails to be handled is logged and dropped.
+				DalmeRen.log("Error reading packet: " + ex);
+			}
 		}
 	}
 
@@ -97,13 +133,44 @@
 		if (!"dalmeren".equals(e.packet.channel())) return;
 		try
 		{
-			// Client handlers receive the local player.
-			fromPayload(e.packet.payload()).handleClientSide(Minecraft.func_71410_x().field_71439_g);
+			// Only decoding happens here; the handler runs on the client thread in onClientTick.
+			clientQueue.add(fromPayload(e.packet.payload()));
 		}
 		catch (Exception ex)
 		{
 			DalmeRen.log("Error reading packet: " + ex);
 		}
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent e)
+	{
+		if (e.phase != TickEvent.Phase.START) return;
+		// Packets that arrive before the local player exists wait until it does.
+		if (Minecraft.func_71410_x().field_71439_g == null) return;
+		int count = clientQueue.size();
+		PacketBase packet;
+		while (count-- > 0 && (packet = clientQueue.poll()) != null)
+		{
+			try
+			{
+				// Client handlers receive the local player.
+				packet.handleClientSide(Minecraft.func_71410_x().field_71439_g);
+			}
+			catch (Exception ex)
+			{
+				DalmeRen.log("Error reading packet: " + ex);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e)
+	{
+		// Packets from a server that has been left are never handled in the next world.
+		clientQueue.clear();
 	}
 
 	public void sendToServer(PacketBase packet)
@@ -134,4 +201,17 @@
 	{
 		sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
 	}
+
+	/** A decoded packet from a client together with the player who sent it. */
+	private static class ServerEntry
+	{
+		final PacketBase packet;
+		final EntityPlayerMP player;
+
+		ServerEntry(PacketBase packet, EntityPlayerMP player)
+		{
+			this.packet = packet;
+			this.player = player;
+		}
+	}
 }
